This page is meant for trying out tree events, but it shows almost nothing about what actually fired. The context values go only to standard output. Most tree handlers just append the same "submited" text to `value2`, so an onClick, an onDblClick, an action and an onOpen all look the same. You cannot tell from the page which tree raised which event with which context.

The page should keep a short, readable history of tree events. Each entry should name the tree, the event and the context values. There should also be a way to clear the history.

Everything that works today should keep working: the console output, the returned zones and the persisted values.

The handlers fall into three groups. The `updateZoneTree` handlers print each context value followed by a space, end the line and return `updaterZone`. The `formZoneTree`, `onOpen` and `actionUpdateTree` handlers append "submited" to the persisted `value2`. All three `formZoneTree` handlers return true. The `actionUpdateTree` pair also print `objects[0]`. The three bean trees (`BeanTreeModelTree`, `ArrayBeanTreeModelTree`, `BeanTree`) print the clicked `TreeNode` and store its `toString()` in their own persisted field.

None of this lets the page tell events apart. `value2` gains the same eight characters whether the form tree was clicked, double-clicked or actioned, or a node was opened. The context values, which are the interesting part of a tree event, reach only the server console. For a page whose whole purpose is testing tree events, that is the gap.

I want one persisted history that every tree handler writes to. Each entry reads as component, slash, event name, then the context values. `java.util.Arrays.toString` already gives a compact "[a, b]" rendering and handles an empty array as "[]". So a click on `formZoneTree` with context "0" and "1" records "formZoneTree/onClick [0, 1]". An `onOpen` with no context records "onOpen/onOpen []". Today the first of these only turns a null `value2` into "nullsubmited", and the second only appends "submited" again.

I prefer one history with component and event in each entry over one more string field per tree, like the existing `beanTreeValue` pattern. That pattern would need seven or eight more persisted strings. It would also still lose the order of events and the difference between onClick and action on the same tree. A single ordered list keeps the sequence, which is what matters when checking how a click relates to a following action or dblclick.

The history lives in a `@Persist` field holding a `List<String>`, with a public getter so the template can loop over it, plus a `@Property` string for the loop variable. Session persistence in Tapestry records a field when it is assigned. Changing a list already in the field may not be stored again, particularly with clustered or serialised sessions. So the recording helper copies the current list, adds the entry, trims it and assigns the new list back to the field.

The getter returns an empty list while the field is still null. Templates can then iterate without a null check, and the helper can always start from a copy of it.

Without a bound, the history would grow for the life of the session, since nothing else ever removes entries. I cap it at twenty entries and drop the oldest first: while the size exceeds the cap, index 0 is removed. With nineteen entries, a new event gives twenty and nothing is dropped. With twenty, the new one pushes the size to twenty-one and the oldest goes. The cap is a private constant, so the number lives in one place.

Clearing is a separate action event on a `clearEventLog` component that resets the field to null. The getter then reports an empty list again. It returns nothing, so Tapestry re-renders the page, which is the simplest response that does not depend on which zone the template wraps around the history.

Each tree handler gains one call to the recording helper. In the `updateZoneTree` handlers the call sits after the console output and before the zone is returned, so the returned `updaterZone` is unchanged. In the `formZoneTree` handlers it sits after the `value2` append and before `return true`, so bubbling behaviour is unchanged. In `onOpen` and the `actionUpdateTree` pair it comes after the existing lines.

That placement matters for `actionUpdateTree`. Those handlers still index `objects[0]` first and still throw `ArrayIndexOutOfBoundsException` on an empty context, as the comment there says. Because the recording comes after that line, a failed event does not leave a history entry, and the comment stays true.

The bean-tree click handlers pass the `TreeNode` itself as the single context value. Varargs wraps it into a one-element array, so the entry reads like "BeanTree/onClick [" plus the node's string form plus "]". The recording follows the `toString()` assignment. A null bean therefore still fails where it fails today, and the persisted `beanTreeValue`, `BeanTreeModelTreeValue` and `ArrayBeanTreeModelTreeValue` get exactly the same values as before.

I leave the non-tree events alone: `onUpdater` on the `updater` component and the `form` submit. They are zone and form plumbing rather than tree events. Recording them would blur the history the task asks for.

Callers elsewhere in the program still click the bean tree with context "0.0.1". They get the same `beanTreeValue` as before, and the page they render is unchanged unless the template chooses to show the new history.

The header comment currently says the handlers print their context and then return a zone or append text. That is incomplete once the history exists, so I extend it to mention the bounded history and how it is cleared.

A test should pin down four things. After clicking the bean tree with "0.0.1", the history contains an entry beginning "BeanTree/onClick [". Two successive `formZoneTree` events with different names produce two entries in the order they fired. After more than twenty events only the last twenty remain. After the clear action the history is empty. A further check should confirm that `value2` and the bean value fields still hold what they held before.

The change needs `ArrayList`, `Arrays` and `List` from `java.util`. These imports go after the existing Tapestry imports.

@@ -1,6 +1,8 @@
 /*
  * Backs a page of tree components whose event handlers print their context values to standard
- * output and then either return a zone or append text to persisted string properties. One tree
+ * output and then either return a zone or append text to persisted string properties. Every tree
+ * event is also recorded in a persisted, bounded history of "component/event [context]" entries
+ * that the page can list and clear through the clearEventLog action. One tree
  * model is built from DataUtil when the page instance is created, and getModel and
  * getFromTreeModel both serve it. The bean, array-bean and node-tree getters build fresh data on
  * each call. Click handlers on the bean-based trees store the clicked node's string form in
@@ -20,6 +22,10 @@
 import org.apache.tapestry5.annotations.Persist;
 import org.apache.tapestry5.annotations.Property;
 import org.apache.tapestry5.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TestTreeEvent {
 	
@@ -47,6 +53,43 @@
 	@Property
 	private String value2;
 	
+	private static final int MAX_EVENT_LOG = 20;
+	
+	@Persist
+	private List<String> eventLog;
+	
+	@Property
+	private String eventEntry;
+	
+	/**
+	 * Returns the recorded tree events, oldest first, holding at most MAX_EVENT_LOG entries.
+	 * An empty list is returned before any event has been recorded.
+	 */
+	public List<String> getEventLog() {
+		if (eventLog == null) {
+			return new ArrayList<String>();
+		}
+		return eventLog;
+	}
+	
+	/**
+	 * Appends "component/event [context values]" to the history and drops the oldest entries
+	 * beyond MAX_EVENT_LOG. A new list is assigned each time so the persisted field is stored again.
+	 */
+	private void recordEvent(String component, String event, Object... context) {
+		List<String> updated = new ArrayList<String>(getEventLog());
+		updated.add(component + "/" + event + " " + Arrays.toString(context));
+		while (updated.size() > MAX_EVENT_LOG) {
+			updated.remove(0);
+		}
+		eventLog = updated;
+	}
+	
+	@OnEvent(component = "clearEventLog", value = "action")
+	void onClearEventLog() {
+		eventLog = null;
+	}
+	
 	@InjectComponent
 	private Zone updaterZone;
 	@OnEvent(component = "updater", value = "action")
@@ -59,6 +102,7 @@
 			System.out.print(objects[i] + " ");
 		}
 		System.out.println();
+		recordEvent("updateZoneTree", "onClick", objects);
 		return updaterZone;
 	}
 	@OnEvent(component = "updateZoneTree", value = "action")
@@ -67,6 +111,7 @@
 			System.out.print(objects[i] + " ");
 		}
 		System.out.println();
+		recordEvent("updateZoneTree", "action", objects);
 		return updaterZone;
 	}
 	@InjectComponent
@@ -84,6 +129,7 @@
 	@OnEvent(component = "formZoneTree", value = "onClick")
 	boolean onEventFromFormZoneTree(Object...objects) {
 		value2 += "submited";
+		recordEvent("formZoneTree", "onClick", objects);
 		// Returning true tells Tapestry the event is handled, so it stops bubbling further.
 		return true;
 	}
@@ -91,29 +137,34 @@
 	@OnEvent(component = "formZoneTree", value = "onDblClick")
 	boolean onDblClickEventFromFormZoneTree(Object...objects) {
 		value2 += "submited";
+		recordEvent("formZoneTree", "onDblClick", objects);
 		return true;
 	}
 	
 	@OnEvent(component = "formZoneTree", value = "action")
 	boolean onActionEventFromFormZoneTree(Object...objects) {
 		value2 += "submited";
+		recordEvent("formZoneTree", "action", objects);
 		return true;
 	}
 	@OnEvent(component = "onOpen", value = "onOpen")
 	void onActionEventFromOnOpen(Object...objects) {
 		value2 += "submited";
+		recordEvent("onOpen", "onOpen", objects);
 	}
 	@OnEvent(component = "actionUpdateTree", value = "action")
 	void onActionEventFromActionZoneTree(Object...objects) {
 		// Needs at least one context value; an empty array throws ArrayIndexOutOfBoundsException
-		// here.
+		// here, before anything is recorded.
 		System.out.println(objects[0]);
 		value2 += "submited";
+		recordEvent("actionUpdateTree", "action", objects);
 	}
 	@OnEvent(component = "actionUpdateTree", value = "onClick")
 	void onClickEventFromActionZoneTree(Object...objects) {
 		System.out.println(objects[0]);
 		value2 += "submited";
+		recordEvent("actionUpdateTree", "onClick", objects);
 	}
 	@OnEvent(component = "BeanTreeModelTree", value = "onClick")
 	void onClickEventFromBeanTreeModelTree(TreeNode  bean) {
@@ -121,6 +172,7 @@
 		System.out.println(bean);
 		// Stores the clicked node's toString result in a persisted property.
 		this.BeanTreeModelTreeValue =bean.toString();
+		recordEvent("BeanTreeModelTree", "onClick", bean);
 	}
 	
 	@Property
@@ -131,6 +183,7 @@
 		
 		System.out.println(bean);
 		this.ArrayBeanTreeModelTreeValue =bean.toString();
+		recordEvent("ArrayBeanTreeModelTree", "onClick", bean);
 	}
 	public TreeModel getBeanTreeModel(){
 		// Builds a new model on every call rather than keeping one in a field like tree.
@@ -155,6 +208,7 @@
 		
 		System.out.println(bean);
 		this.beanTreeValue =bean.toString();
+		recordEvent("BeanTree", "onClick", bean);
 	}
 	@Property
 	@Persist("transaction")
